The check-more screen can only ever list one channel. The channel id and the page size are fixed constants inside the activity, so any other place that wants a "see more" list for a different channel, or wants bigger or smaller pages, has no way to ask for it. A launcher should be able to say which channel to list and how many videos each page request asks for. Every later request (refresh, retry, paging) must keep those settings. A plain launch with no such information must behave exactly as it does today.

Today every request the screen makes goes through getVideoByPage. It shows the loading overlay, builds the URL with URLFactory.getChannelVideoQueryUrl(SID, page, PAGESIZE) and hands it to DataProvider. SID is a private static final 80, and its own comment calls it the "fixed first argument" to the query URL. PAGESIZE is a private static final 21. Nothing the launcher does can change either value. Whoever starts the activity always gets channel 80 in pages of 21.

That is the gap. The activity has nothing in it tied to channel 80. The list, the loading overlay, the error view and the detail navigation all work the same for any channel. Only the two numbers passed to the URL factory pin it down. A "see more" screen is the kind of thing a second or third channel row would want to reuse, and right now it can't.

All request paths already meet in one method. The refresh listener calls getVideoByPage(1). The retry listener on the error view calls getVideoByPage(1). The scroll listener calls getVideoByPage(activity.currentPage). onCreate calls it for the first page. If getVideoByPage reads the channel and page size from instance fields instead of the constants, all four paths pick up the chosen values together. None of those callers has to change, and their call shapes stay valid.

The values have to come from somewhere the launcher controls. Activities are built by the platform, so constructor arguments are out. A public static setter would carry over from one launch to the next and leak into unrelated instances. Intent extras are the platform's normal way to configure an activity per launch. They also stay with the activity across recreation, because getIntent returns the same intent again. So I read two int extras in onCreate. One names the channel and one gives the page size, and each is exposed as a public String key constant. I also add a small static helper that writes both extras onto an Intent. Launchers then don't have to know the key strings or the rules for valid values. That helper and the two key names are the only public surface added.

SID and PAGESIZE stay, but their role changes to defaults. Their comments must change too: "fixed first argument" would no longer be true. The new instance fields mChannelId and mPageSize start at SID and PAGESIZE. So even a request made before onCreate reads the intent would behave as today. In practice nothing requests that early.

Reading the intent lives in a private method that first resets both fields to the defaults. It then takes each extra only if it is present and at least 1. A channel id of 0 or below, or a page size of 0 or below, can't be meaningful for this query. Sending it would most likely produce an empty or failed response and show the network error view for what is really a caller mistake. Falling back to the default in that case keeps the screen useful. If an extra was stored with some other type, getIntExtra returns the supplied default, so that case also ends up on SID or PAGESIZE. A null intent is treated as "no extras".

The call goes in onCreate right after the inflater is obtained and before findViews. That placement matters for one reason: it has to run before getVideoByPage(currentPage) further down in onCreate. Otherwise the first page would still be fetched for channel 80. Putting it next to the other setup steps, with a short comment about the ordering, keeps that dependency visible.

The static helper mirrors the same rules. It writes an extra only when the given value is above 0, so passing 0 for either argument means "keep the default". It returns the intent so it can be chained when building one. I don't try to make the helper start the activity itself. The app's main screens appear to be switched inside an activity group rather than started directly, so the helper should stay limited to filling in an intent, whichever way it is then launched.

An example with the current code: a launch carrying a channel id of 5 and a page size of 30 still results in getChannelVideoQueryUrl(80, 1, 21) for the first page. A later pull-to-refresh again gives (80, 1, 21). With the new fields, the same launch gives (5, 1, 30) for the first page, and the refresh gives (5, 1, 30) as well. A launch carrying a channel id of -3 and no page size gives (80, 1, 21) under both the current and the new code, because the negative id is ignored and the missing size keeps 21.

The existing launch from the message handler passes the activity class to switchView and probably attaches no extras. So that path keeps requesting channel 80 with pages of 21, the same as today. Nothing else about the screen changes. The loading overlay, the error view with its retry, the fade-in, the item click to VideoDetailActivity under "searchvideo", the handler messages and the fast-scroll check all keep their current behaviour. The only thing that varies is the two arguments handed to the URL factory.

I leave mHasMorePage and the paging counter alone. Whether more pages exist, and how currentPage advances, is decided by the data and scroll listeners outside this method. This option only changes which channel is paged and how large the pages are. It does not change how paging proceeds. Nothing here is persisted or sent anywhere except the existing query URL, and that URL keeps the same shape.

The header comment at the top of the class describes onCreate's steps and the request flow. It gains a sentence saying that the channel and page size come from the launching intent, with SID and PAGESIZE as fallbacks. The getVideoByPage comment also notes where its channel and page size come from.

A test should pin down several cases. Starting with no extras must request channel 80 with page size 21. Starting with a channel id and page size above zero must use exactly those values on the first request and on a later getVideoByPage(1) from the refresh or retry path. Values of 0 or below, for either extra, must fall back to the matching default without affecting the other one. The static helper should also be covered: given a positive channel and a zero page size, it must write only the channel extra and return the same intent instance.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of channel videos that the user can pull to refresh, fetched one page at a time
- * from the open API, and opens the detail screen for a chosen video. onCreate gets the inflater,
- * binds the views and tells the hosting group through mMessageInterface that the activity has
- * loaded. It then requests page currentPage through getVideoByPage, which covers the screen with a
+ * from the open API, and opens the detail screen for a chosen video. The channel and the page
+ * size come from the launching intent (see putChannelOptions) and fall back to SID and PAGESIZE
+ * when the intent carries none or carries a value below 1. onCreate gets the inflater, reads
+ * those options, binds the views and tells the hosting group through mMessageInterface that the
+ * activity has loaded. It then requests page currentPage through getVideoByPage, which covers the screen with a
  * loading overlay and passes the URL to DataProvider along with mChannelListDataListener. That
  * data listener, the refresh listener and the retry listener are each built with this activity. A
  * tapped video reaches VideoDetailActivity under the extra "searchvideo", either from onItemClick
@@ -40,14 +42,25 @@
         AdapterView.OnItemClickListener {
 
     /**
-     * Page size passed to URLFactory with every page request.
+     * Page size used when the launching intent does not supply a usable EXTRA_PAGE_SIZE.
      */
     private static final int PAGESIZE = 21;
     
     /**
-     * Fixed first argument to the channel query URL.
+     * Channel id used when the launching intent does not supply a usable EXTRA_CHANNEL_ID.
      */
     private static final int SID = 80;
+
+    /**
+     * Intent extra (int) naming the channel whose videos are listed. Values below 1 are ignored.
+     */
+    public static final String EXTRA_CHANNEL_ID = "checkmore_channel_id";
+
+    /**
+     * Intent extra (int) giving how many videos each page request asks for. Values below 1 are
+     * ignored.
+     */
+    public static final String EXTRA_PAGE_SIZE = "checkmore_page_size";
 
     /**
      * Read by onItemClick to map a tapped position to its SearchVideo.
@@ -79,6 +92,18 @@
      */
     int currentPage = 1;
 
+    /**
+     * Channel requested by every page load; set from the intent in onCreate before the first
+     * request.
+     */
+    private int mChannelId = SID;
+
+    /**
+     * Page size sent with every page load; set from the intent in onCreate before the first
+     * request.
+     */
+    private int mPageSize = PAGESIZE;
+
     public CheckMoreActivity() {
         super();
         
@@ -95,6 +120,20 @@
      */
     public static final int MSG_CHECKMORE_CLICK_VIDEO= 10000;
     public static final int MSG_CHECKMORE_LONG_CLICK_VIDEO= 10001;
+
+    /**
+     * Stores the channel and page size that a CheckMoreActivity started with this intent should
+     * use. Pass 0 or a negative value for either to keep that option's default.
+     */
+    public static Intent putChannelOptions(Intent intent, int channelId, int pageSize) {
+        if (channelId > 0) {
+            intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+        }
+        if (pageSize > 0) {
+            intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        }
+        return intent;
+    }
 
     /**
      * 
@@ -140,12 +179,13 @@
     
     /**
      * The overlay goes up before the request so the user sees loading while it is pending;
-     * currentPage is not changed here.
+     * currentPage is not changed here. The channel and page size are the ones read from the
+     * launching intent in onCreate.
      */
     final void getVideoByPage(int page){
         showLoadingDialog();
 
-        String url = URLFactory.getChannelVideoQueryUrl(SID, page, PAGESIZE);
+        String url = URLFactory.getChannelVideoQueryUrl(mChannelId, page, mPageSize);
 
         // The response type token tells DataProvider how to parse the reply for
         // mChannelListDataListener.
@@ -174,6 +214,28 @@
         }
 
         return isFastDoubleClick;
+    }
+
+    /**
+     * Reads the channel and page size from the launching intent. Missing extras and values
+     * below 1 keep SID and PAGESIZE, so a plain launch behaves as before.
+     */
+    private void readLaunchOptions(Intent intent) {
+        mChannelId = SID;
+        mPageSize = PAGESIZE;
+        if (intent == null) {
+            return;
+        }
+
+        int channelId = intent.getIntExtra(EXTRA_CHANNEL_ID, SID);
+        if (channelId > 0) {
+            mChannelId = channelId;
+        }
+
+        int pageSize = intent.getIntExtra(EXTRA_PAGE_SIZE, PAGESIZE);
+        if (pageSize > 0) {
+            mPageSize = pageSize;
+        }
     }
 
 	/**
@@ -286,6 +348,9 @@
 
         // Must come before findViews, which inflates with it.
         mInflator = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // Must come before the first getVideoByPage so it asks for the chosen channel.
+        readLaunchOptions(getIntent());
         
         findViews();
 
